The tool always runs its whole fixed sequence of create calls, and the first one that throws hides everything after it. Someone checking a single factory method cannot reach it while an earlier one is broken. Let the user name, after the seven required arguments, the no-argument create methods to call, in order. Each should be reported by name as ok or failed, and a failure should not stop the next. A name that is not such a method should fail the run before any connection is opened. With only the seven arguments, behaviour must stay as it is.

The tool connects, registers a deployment service context, fetches the OperationManager and then goes through a fixed list of create calls starting with createOperation and createArgument. All of that sits in one try block, and as the class comment says, the first exception skips the remaining calls and prints failed with a stack trace. That suits a quick overall check, but it is awkward for anyone working on one particular factory method.

Suppose createOperation throws. Under the present lines the run prints failed and the trace, and createArgument is never attempted, so nothing is learned about it. Passing an extra eighth argument such as createArgument does not help, because only the seven required positions mean anything and the rest is silently ignored. The only way to check createArgument on its own today is to change the source.

I want the trailing arguments to carry the selection. The tool is already purely positional, so names after the EM password fit its style better than a flag syntax that would need its own parsing. With createArgument as the eighth argument, the new run calls only that method and prints createArgument ok if it returns. With createOperation and createArgument given and the first one throwing, it prints createOperation failed with the trace, then still calls createArgument and reports it too.

Another route is to wrap every call of the fixed list in its own try so that the default run continues past failures. That would change what a plain seven-argument run prints and does, and it would make the list much longer without letting anybody choose. A chain of string comparisons, one per method, would duplicate the list and need upkeep with it. Looking the method up on OperationManager by name avoids both, and it also reaches any no-argument create method that the fixed list does not happen to mention.

Reflection needs some limits. I accept only names that begin with create, so the argument cannot be used to call some unrelated method on the manager, and I look up only the no-argument form, since there is no way to supply parameters from the command line. Both kinds of bad name end in a NoSuchMethodException. I resolve all names as the first statement inside the existing try, before the connection is opened, so a typing mistake goes through the existing catch, prints failed and costs no round trip to the repository. For example, createBogus as the only extra argument is ignored today and the fixed list runs; afterwards the run stops before connecting, assuming OperationManager has no such method.

An exception thrown by a create method arrives wrapped in an InvocationTargetException. I catch exactly that type around each call and print the trace of the target exception, so the reader sees the real cause and not the reflective wrapper. The wrapper also covers errors such as a missing class, which means a selected run reports those and moves on as well. An IllegalAccessException would mean that the lookup itself is unusable, so I let it reach the outer catch and end the run.

The selected calls have to happen after setDeploymentServiceContext, because the context must be registered before the manager is fetched. I therefore branch right after the OperationManager is obtained and return from there. The return still passes through the finally block, so JDBCUtil.close runs on the connection as it does on every other path. When no names are given the array is empty, the branch is skipped and the fixed list runs as now.

The size of the array is the argument count minus seven. A list shorter than seven already ends main while the required values are being read, ahead of the try, so the subtraction can never go negative. I give the seven a named constant because both the array size and the offset into the arguments depend on it. Naming a method twice simply calls it twice. The one compatibility point is that anyone who passes stray extra arguments today will now have them treated as method names; that is inherent in the feature, and the class comment should say what they mean.

A check without a database can pin down the name handling: seven placeholder values followed by createBogus should print failed with a NoSuchMethodException naming that method, and a name without the create prefix should do the same. Against a repository, a run with two valid names should print exactly two result lines in the given order, and a run with seven arguments should print no result lines of this kind. The case where the first named method throws and the second is still reported matters most, since that is the gap being closed.

@@ -4,9 +4,15 @@
  * and createOperation twice, without keeping any returned object. A run therefore only shows
  * whether each factory call returns without throwing. The first exception skips the remaining
  * calls and prints failed with a stack trace.
+ *
+ * Method names given after the required arguments replace that fixed sequence. Only the named
+ * create methods are then called, in the given order. Each is reported as ok or failed, and one
+ * that throws does not stop the next.
  */
 package oracle.sysman.test.provision.qautil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 
 import oracle.sysman.provision.dsvc.api.DeploymentServiceContext;
@@ -17,6 +23,9 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class addStep {
+    // Arguments from this position on are optional names of create methods.
+    private static final int REQUIRED_ARGS = 7;
+
     public static void main(String[] args) {
         Util.redirectLogMsgs("oracle.jdbc",Util.getNullPrintStream());
         // Seven positional arguments are required in this order: host, port, SID, repository user,
@@ -33,12 +42,19 @@
         Connection conn = null;
         try
         {	
+        	// Resolved before connecting, so that a mistyped name fails at once.
+        	Method[] selected = findCreateMethods(args);
         	conn = ConnectionHelper.getConnection("jdbc:oracle:thin:@"+reposHost+":"+reposPort+":"+reposSid, reposUser, reposPwd);
         	DeploymentServiceContext ctxt = DeploymentServiceManager.instance().createDeploymentServiceContext(conn,emUser);
         	// The context must be registered on the singleton before getOperationManager is
         	// fetched from that same singleton.
         	DeploymentServiceManager.instance().setDeploymentServiceContext(ctxt);
         	OperationManager om = DeploymentServiceManager.instance().getOperationManager();
+        	if (selected.length > 0)
+        	{
+        		callSelected(om, selected);
+        		return;
+        	}
         	
         	om.createOperation();
         	om.createArgument();
@@ -81,4 +97,36 @@
             JDBCUtil.close(conn);
         }
     }
+
+    // Looks up the no-argument create methods named after the required arguments.
+    private static Method[] findCreateMethods(String[] args) throws NoSuchMethodException {
+        Method[] methods = new Method[args.length - REQUIRED_ARGS];
+        for (int i = 0; i < methods.length; i++)
+        {
+            String name = args[REQUIRED_ARGS + i];
+            if (!name.startsWith("create"))
+            {
+                throw new NoSuchMethodException(name + " is not a create method");
+            }
+            methods[i] = OperationManager.class.getMethod(name, new Class[0]);
+        }
+        return methods;
+    }
+
+    // Calls every given method and reports each result, going on after a failure.
+    private static void callSelected(OperationManager om, Method[] methods) throws IllegalAccessException {
+        for (int i = 0; i < methods.length; i++)
+        {
+            try
+            {
+                methods[i].invoke(om, new Object[0]);
+                System.out.println(methods[i].getName() + " ok");
+            }
+            catch (InvocationTargetException ex)
+            {
+                System.out.println(methods[i].getName() + " failed");
+                ex.getTargetException().printStackTrace();
+            }
+        }
+    }
 }
